When the course list adapter is wired up wrongly or its rows fall out of step with its data, the failure says little. A missing presenter ends in a bare null pointer. On a click, that comes only after the browser or course detail page has been asked to open. An unsupported view type yields a null holder, and a course row with no matching course fails without naming the adapter position. Each of these should fail at the point of the mistake, with a message saying what is wrong, and a click should fail before navigating. Correctly wired lists must behave as they do now.

The adapter depends on a presenter it may not have. The field comment says mListPresenter is set only by the two-argument constructor or setListPresenter, and must be assigned before rows are shown or clicked. Nothing enforces that. itemBuryShow and both click handlers dereference the field directly, so forgetting the setter produces a NullPointerException somewhere in the middle of an analytics call, with nothing to say which step of the setup was skipped.

The click handlers make this worse through their order. The advert handler calls EvriRexRouter.startModule first and only then asks the presenter for its subject id. The course handler calls CourseDetailMallActivity.intentTo first and only then switches on getTypeLocation. With no presenter, the new page has already been requested when the handler throws, so the crash can look as though it belongs to the page being opened rather than to the list.

Take an adapter built without a presenter, holding three courses and no advert. Today itemBuryShow(0) goes to the else branch, looks up the item, and dies on mListPresenter.getGradeId() with a NullPointerException. With the check in place, the same call throws an IllegalStateException that says the adapter has no CourseListPresenter while handling an exposure, and that one must be passed to the constructor or set through setListPresenter. The person reading it knows the fix without opening the class.

I want one private helper that returns the presenter or throws, taking a short description of what is being handled. Three separate null checks would drift apart in wording. Each caller takes the result into a local and uses that local for the rest of the method, so the presenter that is checked is also the one supplying every value in that event. The descriptions are plain literals, which matters a little for exposures, since those probably run while the user scrolls and should not build strings for nothing.

Rejecting a null in the constructor is the obvious alternative, but it does not fit this class. The existence of setListPresenter means an adapter may legitimately start without a presenter and get one later. Silently skipping the analytics is the other option, and I like it less: the list would look healthy while its events quietly vanish, and a wiring mistake would become a data gap that somebody has to discover much later.

In the handlers the position of the check matters. Both return early when there is nothing to open: the advert handler when gradingEntity is null, the course handler when the entity is null. Those paths never touch the presenter today, so the check goes after them and they stay harmless. It goes before the navigation call, though, so a missing presenter is reported while the list is still the only thing involved. The auto-track call is not reached when the exception is thrown, which is already the case with the null pointer, but the comment claiming it runs on every exit should say every normal return.

onCreateViewHolder has a related gap. After the switch over the three known view types it returns null. A null holder is no use to RecyclerView, which probably dereferences it straight away, so the trace points into the library and the offending number is lost. If a fourth row kind is added and its case forgotten, viewType 4 gives null now; it should give an IllegalArgumentException reading "Unknown course list view type: 4". The known types return before that line, so their holders are created exactly as before.

The last weak spot is binding a course row. The present line calls courseList.get(getPosition(position)), so when rows and data disagree the exception comes from the list and speaks only of the list index. With an advert on top and ten courses, a course holder bound at position 11 asks for index 10, and the message never mentions position 11 or the advert. That is unhelpful, because the translation between the two numbers is the first thing to suspect.

I compute the index once, test it against the list, and throw an IndexOutOfBoundsException carrying the adapter position, the index, the number of courses and whether an advert is present. For the case above it reads "No course for adapter position 11: list index 10, 10 courses, advert present". The exception family stays the same for a bad index. The one difference is a list that was never created, which now gives this exception with 0 courses in place of a null pointer. RecyclerView's own consistency checks probably catch some of these mismatches earlier, so I expect this to fire rarely.

I could look the course up through getListItemEntity and treat null as the failure, but that would merge two different situations. A null element inside the list is passed to updateViews today, and whatever the card does with it is its own business. Testing the index alone leaves that case untouched and reports only a position that has no course at all.

For callers that are wired properly nothing moves. CourseListActivity builds the adapter with its presenter, so as long as that presenter exists every check passes and the same events go out with the same arguments in the same order. Only the exception types on already failing paths differ, and I doubt anything catches the old ones, though a quick search is worthwhile. A presenter whose getTypeLocation returns null still fails in the switch; that is a question about the presenter's data, not about the adapter's setup, and I leave it alone.

Tests should pin the failures and their timing. With no presenter, itemBuryShow should throw an IllegalStateException mentioning setListPresenter, and a click on an advert or course row should throw the same without starting anything. An unknown view type should throw with its number in the message. Binding a course holder just past the last course should name both position and index, while binding the last valid one should still succeed. A click on an advert row whose gradingEntity has been cleared should still return quietly, even without a presenter.

@@ -51,8 +51,9 @@
 
     private final Context context;
     /**
-     * Read in itemBuryShow and in both click handlers, but set only by the two-argument
-     * constructor or setListPresenter, so it must be assigned before rows are shown or clicked.
+     * Read through requireListPresenter by itemBuryShow and both click handlers, but set only by
+     * the two-argument constructor or setListPresenter, so it must be assigned before rows are
+     * shown or clicked.
      */
     private CourseListPresenter mListPresenter;
 
@@ -84,6 +85,18 @@
 
     public void setListPresenter(CourseListPresenter listPresenter) {
         this.mListPresenter = listPresenter;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message naming the missing setup step. The action
+     * says what the adapter was handling when the presenter was needed.
+     */
+    private CourseListPresenter requireListPresenter(String action) {
+        if (mListPresenter == null) {
+            throw new IllegalStateException("CourseListAdapter has no CourseListPresenter while handling "
+                    + action + "; pass one to the constructor or call setListPresenter first");
+        }
+        return mListPresenter;
     }
 
     /**
@@ -159,24 +172,25 @@
 
     @Override
     public void itemBuryShow(int pos) {
+        CourseListPresenter presenter = requireListPresenter("an exposure");
         // Position 0 is the advert only while gradingEntity is set; subject id "2" selects a
         // different exposure event string.
         if (gradingEntity != null && pos == 0) {
-            if ("2".equals(mListPresenter.getSubjectId())) {
+            if ("2".equals(presenter.getSubjectId())) {
                 XrsBury.showBury(context.getResources().getString(R.string.xesmall_show_02_05_002)
-                        , mListPresenter.getGradeId(), mListPresenter.getSubjectId()
-                        , mListPresenter.getTypeLocation());
+                        , presenter.getGradeId(), presenter.getSubjectId()
+                        , presenter.getTypeLocation());
             } else {
                 XrsBury.showBury(context.getResources().getString(R.string.xesmall_show_02_05_003)
-                        , mListPresenter.getGradeId(), mListPresenter.getSubjectId()
-                        , mListPresenter.getTypeLocation());
+                        , presenter.getGradeId(), presenter.getSubjectId()
+                        , presenter.getTypeLocation());
             }
         } else {
             // item is null when pos is the footer; the adapter position, not the list index, is
             // what gets passed on for logging.
             CourseListItemEntity item = getListItemEntity(pos);
             FilterUmsDataUtils.filterShowLog(context,
-                    mListPresenter.getGradeId(), mListPresenter.getSubjectId(), pos, item, mListPresenter.getTypeLocation());
+                    presenter.getGradeId(), presenter.getSubjectId(), pos, item, presenter.getTypeLocation());
         }
 
     }
@@ -194,7 +208,8 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_mall_no_more_data_view, parent, false);
                 return new NoMoreViewHolder(view);
         }
-        return null;
+        // A null holder would only fail later, without the view type that caused it.
+        throw new IllegalArgumentException("Unknown course list view type: " + viewType);
     }
 
     @Override
@@ -204,7 +219,15 @@
         if (viewHolder instanceof GradingViewHolder) {
             ((GradingViewHolder) viewHolder).advertItem.updateViews(gradingEntity, position);
         } else if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).courseListItem.updateViews(courseList.get(getPosition(position)), getPosition(position));
+            // getPosition has already taken off the advert row, so the message gives both numbers.
+            int index = getPosition(position);
+            int courseCount = courseList == null ? 0 : courseList.size();
+            if (index < 0 || index >= courseCount) {
+                throw new IndexOutOfBoundsException("No course for adapter position " + position
+                        + ": list index " + index + ", " + courseCount + " courses, advert "
+                        + (gradingEntity != null ? "present" : "absent"));
+            }
+            ((ItemViewHolder) viewHolder).courseListItem.updateViews(courseList.get(index), index);
         } else if (viewHolder instanceof NoMoreViewHolder) {
 
         }
@@ -281,26 +304,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The auto-track call still runs before this early return, as on every exit
-                    // from this handler.
+                    // The auto-track call still runs before this early return, as on every normal
+                    // return from this handler.
                     if (null == gradingEntity) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Checked before the browser opens, so a missing presenter fails here and not
+                    // after navigation has started.
+                    CourseListPresenter presenter = requireListPresenter("an advert click");
                     Bundle bundle = new Bundle();
                     bundle.putString("url", gradingEntity.getUrl());
                     // Opens the browser module with the advert URL under the key "url", then logs
                     // a click event whose name depends on whether the subject id is "2".
                     EvriRexRouter.startModule(context, "/module/Browser", bundle);
-                    if ("2".equals(mListPresenter.getSubjectId())) {
+                    if ("2".equals(presenter.getSubjectId())) {
 
                         XrsBury.clickBury(context.getResources().getString(R.string.xesmall_click_02_05_009)
-                                , mListPresenter.getGradeId(), mListPresenter.getSubjectId(), gradingEntity.getUrl(), ""
-                                , mListPresenter.getTypeLocation());
+                                , presenter.getGradeId(), presenter.getSubjectId(), gradingEntity.getUrl(), ""
+                                , presenter.getTypeLocation());
                     } else {
                         XrsBury.clickBury(context.getResources().getString(R.string.xesmall_click_02_05_010)
-                                , mListPresenter.getGradeId(), mListPresenter.getSubjectId(), gradingEntity.getUrl(), ""
-                                , mListPresenter.getTypeLocation());
+                                , presenter.getGradeId(), presenter.getSubjectId(), gradingEntity.getUrl(), ""
+                                , presenter.getTypeLocation());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -328,6 +354,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Checked before the detail page opens, for the same reason as in the advert
+                    // click handler.
+                    CourseListPresenter presenter = requireListPresenter("a course click");
                     ClassInfo classInfo = entity.getClassInfo();
                     // An empty class id is passed when the course has no class info.
                     CourseDetailMallActivity.intentTo(context, entity.getCourseId(),
@@ -336,14 +365,14 @@
                     // Locations "1" and "2" log different events with different argument orders,
                     // both using the adapter position; any other location skips this step and is
                     // logged only through FilterUmsDataUtils.
-                    switch (mListPresenter.getTypeLocation()) {
+                    switch (presenter.getTypeLocation()) {
                         case "1":
                             UmsAgentManager.umsAgentCustomerBusiness(context,
                                     context.getResources().getString(R.string.xesmall_1002006),
                                     position,
                                     entity.getCourseId(),
-                                    mListPresenter.getGradeId(),
-                                    mListPresenter.getSubjectId(),
+                                    presenter.getGradeId(),
+                                    presenter.getSubjectId(),
                                     FunnelMallLoger.getInstance().getFunelId(),
                                     FunnelMallLoger.getInstance().getPath(),
                                     FunnelMallLoger.FUNNEL_FLAG);
@@ -351,15 +380,15 @@
                         case "2":
                             UmsAgentManager.umsAgentCustomerBusiness(context,
                                     context.getResources().getString(R.string.xesmall_1006003),
-                                    mListPresenter.getGradeId(),
-                                    mListPresenter.getSubjectId(),
+                                    presenter.getGradeId(),
+                                    presenter.getSubjectId(),
                                     position,
                                     entity.getCourseId());
                             break;
                     }
 
-                    FilterUmsDataUtils.itemClickLog(context, mListPresenter.getGradeId(),
-                            mListPresenter.getSubjectId(), position, entity, mListPresenter.getTypeLocation());
+                    FilterUmsDataUtils.itemClickLog(context, presenter.getGradeId(),
+                            presenter.getSubjectId(), position, entity, presenter.getTypeLocation());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
